The seat-type dialog crashes while it draws the list whenever a seat total is not plain digits. Only a null total or the exact text "null" is caught; anything else, such as a total with spaces around it, an empty string, "--", "NULL" or a count too large for an int, reaches Integer.parseInt and throws during getView. Such rows should show as having no seats, greyed and untouchable, instead of taking the dialog down. Padded or signed numbers should still count. Very large counts should show "有". The few-seats label should show the number itself.

Each row's availability label comes from the string that CompareModel.getTotal returns. The guard in getView lets a null total or the exact text "null" through to the greyed "无" branch. Every other string goes to Integer.parseInt, and parseInt is called twice on it: once for the ">= 10" test and again for the "<= 0" test. The existing comment says outright that the total must be numeric "because parseInt throws on other text". Nothing catches that exception, so one odd total from the data source makes getView throw, and the whole dialog goes down while the list is laid out.

The strings that break it are ordinary. Integer.parseInt does not trim, so " 3 " or "3\n" throws. An empty string throws. "NULL" or "Null" is not caught by the equals("null") test and then throws in parseInt. A placeholder like "--" or "*" throws. So does a digit string longer than an int can hold, such as "99999999999". For a list that only wants to sort totals into three buckets, none of these should be fatal. They all have an obvious meaning for this dialog: a blank, null-like or unreadable total means there is nothing to offer on that row, and a huge count simply means plenty of seats.

Here is what happens today. Total "12" shows "有". Total "3" shows "3张". Total "0" or "-5" shows "无" and greys the row. Total " 3 " and total "--" both throw NumberFormatException from the first parseInt call, and the row is never drawn.

After the fix, "12", "3", "0" and "-5" give exactly what they give now. " 3 " becomes 3 and shows "3张". "--" counts as no seats and shows a greyed "无" with the icon gone. "99999999999" is capped and shows "有".

I want the total read once, into an int, by a small private static helper inside the adapter, so getView can branch on one number. Reading it once also removes the duplicated parseInt call. The helper trims the text. It returns 0 for null, for an empty string and for "null" in any letter case. It accepts one optional leading '+' or '-', which matches what parseInt already accepts. It then walks the digits. Any character that is not a digit makes the whole total count as 0. A negative number also returns 0, which changes nothing, because getView already treats anything "<= 0" as no seats. With a single count in hand, the three branches become count >= 10, count <= 0, and the rest. The separate else branch that greyed the null case goes away, because null now arrives as a count of 0 and lands in the greyed branch with the same five statements.

An obvious alternative is to wrap the existing parseInt calls in a try/catch for NumberFormatException and send the catch block to the greyed branch. That would stop the crash, but it would still throw on " 3 ", which is clearly a count of three. It would also turn an overlong count like "99999999999" into "无", which is backwards: a number too big for an int means many seats, not none. Catching the exception also keeps the two parseInt calls and the split structure. A short scan that decides each case on purpose is easier to reason about and cannot throw.

For digit checks I use Character.digit(c, 10) rather than a '0' to '9' range test. Integer.parseInt accepts any character that Character.digit maps to a decimal value, full-width digits included. A total written that way is parsed today and must keep the same label, so the helper has to accept the same characters.

Overflow needs care in the loop. The running count is a long and only grows while it is still below Integer.MAX_VALUE. From any value below that limit, one more step of times ten plus a digit stays far inside the range of a long. Once the limit is passed the value stops growing, but the rest of the characters are still checked, so "99999999999x" is rejected as unreadable rather than capped. At the end, a positive count above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and that lands in the ">= 10" branch.

One visible detail changes with this approach. The few-seats branch used to print info.getTotal() followed by "张", that is, the raw string. With padding and a sign now allowed, printing the raw text would give labels like " 3 张" or "+3张". So the label is built from the parsed count instead. For plain totals such as "3" the output is identical. A total like "03" used to show "03张" and will now show "3张". I consider that the intended reading and say so in the task.

The null check does not move elsewhere. The helper takes the possibly-null string directly, so getView needs no guard of its own around getTotal. The comment above the branch currently says the total must be numeric. That becomes false, so I rewrite it to describe the lenient reading. I also extend the worked example with " 3 ", "--" and null, so the comment shows the new cases next to the old ones. The class header says the availability label is "worked out from its total". I extend that sentence to say that unreadable totals count as no seats, since that is now part of what the adapter promises.

Everything after the label logic stays as it is. canState is still false exactly when the count is 0 or less. The selected-icon handling, oldView and both touch listeners are untouched. A row whose total was unreadable now gets its listeners cleared through the existing else branch, which means a recycled view cannot carry a stale listener onto such a row. The activity that builds this adapter, sets the position and installs the callback keeps working unchanged: no public member or signature changes, and the helper is private.

A test should pin the helper down directly. Null, "", "   ", "null" and "NULL" give 0. "12" gives 12, " 3 " gives 3, "+3" gives 3, "-5" gives 0 and "-" gives 0. "--", "3a" and "1.5" give 0. "99999999999" gives Integer.MAX_VALUE, and a full-width "１２" gives 12. At the view level, binding a row with total "--" should produce "无", grey text, a GONE icon and no touch listener instead of an exception. A row with " 3 " should read "3张". A row with "12" should still read "有".

@@ -1,6 +1,7 @@
 /*
  * Adapter for the seat-type list in a dialog, where each CompareModel row shows its type and an
- * availability label worked out from its total. Rows with no seats are greyed, lose their
+ * availability label worked out from its total. A total that is null, blank, "null" in any case or
+ * not a whole number counts as no seats. Rows with no seats are greyed, lose their
  * selection icon and take no touches. The row whose index equals the position field is drawn with
  * the selected icon, and that icon is kept in oldView. A touch on an available row, or on its
  * icon, resets oldView and marks the touched icon. On ACTION_UP it redraws the list and passes the
@@ -122,28 +123,21 @@
         listItemView.seatType.setTextColor(listItemView.seatTypeColors);
         listItemView.seatNum.setTextColor(listItemView.seatNumColors);
         listItemView.selView.setVisibility(View.VISIBLE);
-        // A null total, or the literal text "null", counts as no seats; otherwise the total must
-        // be numeric, because parseInt throws on other text.
-        if (info.getTotal() != null && (!info.getTotal().equals("null"))) {
-            // For example, total "12" shows "有", "3" shows "3张", and "0" or "-5" shows "无" and
-            // greys the row.
-            if (Integer.parseInt(info.getTotal()) >= 10) {
-                listItemView.seatNum.setText("有");
-            } else if (Integer.parseInt(info.getTotal()) <= 0) {
-                listItemView.seatNum.setText("无");
-                listItemView.seatNum.setTextColor(Color.parseColor("#8C8C8C"));
-                listItemView.seatType.setTextColor(Color.parseColor("#8C8C8C"));
-                listItemView.selView.setVisibility(View.GONE);
-                canState = false;
-            } else {
-                listItemView.seatNum.setText(info.getTotal() + "张");
-            }
-        } else {
+        // The total is read leniently: blanks around it are ignored, and a null, empty or "null"
+        // total, or any text that is not a whole number, counts as no seats instead of failing.
+        int seatCount = parseSeatCount(info.getTotal());
+        // For example, total "12" shows "有", " 3 " shows "3张", and "0", "-5", "--" or null
+        // shows "无" and greys the row.
+        if (seatCount >= 10) {
+            listItemView.seatNum.setText("有");
+        } else if (seatCount <= 0) {
             listItemView.seatNum.setText("无");
             listItemView.seatNum.setTextColor(Color.parseColor("#8C8C8C"));
             listItemView.seatType.setTextColor(Color.parseColor("#8C8C8C"));
             listItemView.selView.setVisibility(View.GONE);
             canState = false;
+        } else {
+            listItemView.seatNum.setText(seatCount + "张");
         }
         // The icon drawn for the selected index becomes oldView, so a later touch can clear it.
         if (this.position == position) {
@@ -206,6 +200,47 @@
     private View oldView;// 判断哪个Item被点击了，并只保留一个被点击状态
 
     /**
+     * Reads the seat count from a row's total. Blanks around it are ignored and one leading sign
+     * is allowed. A null, empty or "null" total (in any case), or any other text that is not a
+     * whole number, gives 0, so the row shows as having no seats instead of failing the bind.
+     * Negative counts also give 0, and a count too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseSeatCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String text = total.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == text.length()) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            if (count < Integer.MAX_VALUE) {
+                count = count * 10 + digit;
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
      * Only onDismissDialog is called here, and it gets the touched row's index.
      */
     public interface OnItemSelCallback {
